The footer of the timesheet list always shows the value and time totals for every timesheet loaded by the gang and status filters. Typing in the search box narrows the rows and the title count, but the footer totals stay the same. This makes it look as if the rows on screen add up to more than they do. The footer should total only the timesheets currently listed. After a search, it should show the sum of the matching rows. When the search is cleared, it should return to the full totals.

Right now the footer totals are worked out inside getSearchResults. While it loops over the result of Timesheet.findAll to refresh each timesheetGang, it also adds totalMoneyValue into totalValue and totalTimeDuration into totalTime. refresh then formats those two fields into mTxtTotalValue and mTxtTotalHours. The search box takes a different path. It goes through the adapter's Filter, whose publishResults swaps mTheList, calls notifyDataSetChanged and updates the title through mSearchable.setTheTitle(). Nothing on that path touches the footer. So the title count follows the search, and the footer keeps showing the unfiltered sums.

Here is an example with two unsent timesheets. A has 5400000 ms and a value of 10.00. B has 3600000 ms and a value of 20.50. Searching for a string that matches only A's user shows one row and a title of "(1)". The footer still reads "Value: 30.50" and "Time: 2:30". After the change, the footer reads "Value: 10.00" and "Time: 1:30" for that search. Clearing the search shows "Value: 30.50" and "Time: 2:30" again.

The fix is to separate "sum these timesheets and show them in the footer" from database loading. I'll move the summing and the footer formatting into one private method of the activity that takes the list to total. It resets totalValue and totalTime, sums the list, and sets both footer texts. refresh calls it with the freshly loaded list, so the plain refresh path gives the same numbers as before. publishResults calls it with the new mTheList right after updating the title. publishResults runs on the UI thread, so setting the footer text there is safe. Because the adapter is an inner class, it can call the activity method directly, the same way its buttons already call deleteTimesheet and copyTimesheetToGangMember.

I considered keeping the sums inside getSearchResults and having the filter do its own summing. That would give two copies of the same arithmetic and formatting, and they could drift apart, for example in the hours and minutes handling of Period. One method used by both paths avoids that. getSearchResults then goes back to only loading and refreshing the gang rows. Its comment, which says the footer totals are summed in the same pass, becomes false and has to be trimmed.

The totalTime and totalValue fields stay as fields so nothing else changes shape. The method just writes into them. The formatting is carried over unchanged: df.format for the value, and a Period built from the millisecond total showing hours and minutes. The existing comment about "Time: 1:30" and "Time: 26:00" moves with it, since it still describes the same lines.

Edge cases. A search that matches nothing leaves mTheList empty, because performFiltering returns the empty filtered list, or null when nothing was loaded, which publishResults already turns into an empty list. The footer then shows "Value: 0.00" and "Time: 0:00" rather than stale numbers. An empty search returns mOriginalList, so the totals return to the full set. refresh still clears the search first and then sets the new list, so after a refresh the footer matches the freshly loaded rows. Null money values would fail here just as they do in the current loop. I keep that behaviour and don't add a guard.

Submitting and checkbox selection are not affected. They read mTheList and the selected flags, which this work does not touch. The Submit button label, for example "Submit (1)", is computed separately in setButtons and stays the same.

A test should load two timesheets with known values and durations and check the footer's txtTotalValue and txtTotalHours. It should then filter on text that matches only one of them and check that both footer texts drop to that timesheet's figures. Finally it should clear the filter and check that the full totals come back. Filtering is asynchronous, so the test probably needs to let the main looper run before reading the footer.

@@ -487,20 +487,14 @@
 	// get search results
 	private List<Timesheet> getSearchResults() {
 		try {
-			// init the total values
-			totalValue = BigDecimal.ZERO;
-			totalTime = 0L;
 			// read the results
 			List<Timesheet> theList = Timesheet.findAll(getHelper(), mTimesheetGangId, mStatus.type);
 			// refresh objects
 			Dao<TimesheetGang, Integer> tgDao = getHelper().getCachedDao(TimesheetGang.class);
 			for (Timesheet ts : theList) {
 				// Fill the gang row of each timesheet from the database, because rows, the filter
-				// and deletion read timesheetGang.userName and its id. The totals for the footer
-				// are summed in the same pass.
+				// and deletion read timesheetGang.userName and its id.
 				tgDao.refresh(ts.timesheetGang);
-				totalValue = totalValue.add(ts.totalMoneyValue);
-				totalTime += ts.totalTimeDuration;
 			}
 			return theList;
 		} catch (SQLException e) {
@@ -522,13 +516,7 @@
 		mAdapter.setSearchArrayList(timesheets);
 		
 		// totals
-		mTxtTotalValue.setText(setTotal(df.format(totalValue), false));
-		// here total time
-		Period period = new Period(totalTime.longValue());
-		// The Period is built from the total in milliseconds and only its hours and minutes are
-		// shown. For example, 5400000 ms shows as "Time: 1:30", and a total of 26 hours shows as
-		// "Time: 26:00" because days are not split out.
-		mTxtTotalHours.setText(setTotal(String.format("%d:%02d", period.getHours(), period.getMinutes()), true));
+		showTotals(timesheets);
 		
 		// set title
 		setTheTitle();		
@@ -608,6 +596,27 @@
 		startActivity(intent);
 	}
 
+	// show the totals of the listed timesheets in the footer
+	private void showTotals(List<Timesheet> timesheets) {
+		// init the total values
+		totalValue = BigDecimal.ZERO;
+		totalTime = 0L;
+		// The totals follow the rows on screen, so a search narrows them to the matching
+		// timesheets.
+		for (Timesheet ts : timesheets) {
+			totalValue = totalValue.add(ts.totalMoneyValue);
+			totalTime += ts.totalTimeDuration;
+		}
+		// value total
+		mTxtTotalValue.setText(setTotal(df.format(totalValue), false));
+		// here total time
+		Period period = new Period(totalTime.longValue());
+		// The Period is built from the total in milliseconds and only its hours and minutes are
+		// shown. For example, 5400000 ms shows as "Time: 1:30", and a total of 26 hours shows as
+		// "Time: 26:00" because days are not split out.
+		mTxtTotalHours.setText(setTotal(String.format("%d:%02d", period.getHours(), period.getMinutes()), true));
+	}
+
 	// return value or not
 	private String setTotal(String str, boolean hours) {
 		// return value depending on hours or not
@@ -898,6 +907,8 @@
 					notifyDataSetChanged();
 					// update the title
 					mSearchable.setTheTitle();
+					// the footer totals follow the filtered rows
+					showTotals(mTheList);
 				}
 
 				@Override
